The trial sheet screen can show the paged rows, but it has no way to tell the user how far through the list they are. The view model holds the server's total as a plain number that cannot be observed, and the number of rows received so far is not available at all. A screen should be able to observe the rows loaded for the current list, the total, and whether the last page has arrived. The figures must start over for a new list and stay correct when a page is loaded again. Paging itself must not change.

The view model knows nearly everything needed for a line such as "40 of 45 sheets", but it does not publish it. `totalCount` is a plain `var` that, according to its comment, `OpernPageMapper` writes when page 1 arrives. A screen that reads it too early gets 0 and receives no signal when the real value lands. The row count of each page exists only as the size of `result` at the end of the mapper's `invoke`, and the mapper simply returns that list.

The third figure, whether more pages follow, is also locked away. The next-page rule evaluates `page < totalPages` inside the function passed to `setNextPage`, and only the paging builder receives the answer. A screen that wants to show an end-of-list message would have to repeat that comparison and also know which page came last. I want one observable value that carries the loaded count, the total and the completion state together, so that a screen never combines figures from different moments.

The mapper is the right place to count, because it knows both its `page` and the finished `result`. Counting in the paging builder's callbacks would depend on code outside this class. Counting in the screen would depend on how the listing exposes its rows, which I would still have to check. I therefore report `result.size` just before `invoke` returns, and the returned list stays the same object with the same rows.

A plain running sum is not good enough. If page 2 is mapped twice, perhaps because of a retry, adding 20 rows each time would report 60 when only 40 distinct positions are filled. So I keep the row count per page in a small `PageTally`, where recording a page again overwrites its earlier figure. The loaded count is the sum over the pages held there, which makes a repeated page harmless.

A refresh is the other way the sum can go wrong. The listing may reload from its start page without a new value in `pageParams`, so the `switchMap` function does not run and nothing there can reset the count. `PageTally` therefore remembers its start page and clears itself whenever that page is recorded. For a first load the clear does nothing. For a refresh it drops the pages of the previous pass, and a retry of the start page is covered by the same rule.

When `pageParams` does change, the old listing is replaced and its figures must go with it. I call `startProgress(params)` just before the builder creates the new listing. It installs a fresh `PageTally` and posts zero rows, zero total and not complete. Those zeros mean that nothing has arrived yet, and they differ from a truly empty list because an empty single page is reported as complete.

A response for the old listing can still be under way at that moment. Each mapper therefore takes the current tally when it is constructed, which should be once per request, and `recordPage` ignores any tally that is no longer the current one. The constructor parameters of `OpernPageMapper` stay as they are. This guard covers only the new progress value: what a late response does to the shared totals is existing behaviour, and I leave that alone.

I do not want to assume that the mapper runs on the main thread, since response mapping probably happens on a worker. `recordPage` therefore uses `postValue`. The reset uses `postValue` as well, because calling `setValue` there could let an older pending post arrive afterwards and restore the previous listing's numbers. Both functions are synchronized on the view model, so a switch cannot slip between the tally check and the post. Several quick posts may be merged into the latest one, which is fine for a progress display.

Take a server list of 45 rows in three pages of 20, 20 and 5. Today, after page 2, the next-page rule returns 3 and nothing else is announced, so an observer learns neither 40 nor 45. With the new value, page 1 gives 20 of 45 and not complete, page 2 gives 40 of 45 and not complete, and page 3 gives 45 of 45 and complete. If page 2 is mapped twice, the figure stays at 40, and a refresh that brings page 1 again goes back to 20.

The completion state must never disagree with paging, so I move the comparison into `hasNextPage` and use it in both places. The rule keeps its exact meaning: with `totalPages` 3, page 2 still leads to 3 and page 3 still leads to null. Completion is its negation for the page just recorded. If I wrote `page >= totalPages` separately in the progress code, the two conditions could drift apart later.

One limit deserves a comment on the property. `pageParams` carries a start page, so a listing may begin at page 2. In the example it then loads 20 and 5 rows, and it reports 25 loaded and complete although the list has 45 rows. That is true, because only 25 rows were received. The total is only as current as the last page 1, since that is when `totalCount` is written. Screens should therefore use the completion state for the end of the list instead of comparing the two counts.

The trial activity obtains this view model, calls `setOpernStatus`, `cacheUserInfo` and `loadFeedbackConfig`, and checks rows against `OpernItem`. None of that is touched, and a screen that does not observe the new value behaves as before. Tests should pin down the three-page sequence, a repeated page 2, a second arrival of the start page, and an empty single page that ends as complete. They should also construct a mapper, start another listing, and check that the old mapper still returns its rows without changing the progress.

@@ -36,6 +36,18 @@
      * Written by OpernPageMapper when page 1 arrives.
      */
     var totalCount = 0
+    private val listProgressData = MutableLiveData<ListProgress>()
+    /**
+     * Rows received so far for the current listing, updated after every mapped page. It has no
+     * value until the first listing starts. A listing that starts after page 1 counts only the
+     * pages from there on, so use isComplete, not the two counts, to detect the end of the list.
+     */
+    val listProgress: LiveData<ListProgress> = listProgressData
+    /**
+     * Belongs to the current listing; replaced whenever a new listing starts.
+     */
+    @Volatile
+    private var pageTally = PageTally(1)
     /**
      * Starts at 1, so before any first page has set it the next-page rule gives null for page 1,
      * since 1 < 1 is false.
@@ -58,6 +70,32 @@
             // A null or empty id maps to 1, so all such rows share stable id 1; any other id uses
             // its hashCode, which can also collide.
             return if (id.isNullOrEmpty()) 1 else id.hashCode()
+        }
+    }
+
+    /**
+     * How much of a listing has arrived. totalCount is the total last reported with page 1.
+     */
+    data class ListProgress(
+        val loadedCount: Int,
+        val totalCount: Int,
+        val isComplete: Boolean
+    )
+
+    /**
+     * Row counts of one listing, kept per page so that a page loaded again is not counted twice.
+     */
+    private class PageTally(private val startPage: Int) {
+        private val rowsByPage = HashMap<Int, Int>()
+
+        fun record(page: Int, rowCount: Int): Int {
+            // The start page arrives again when the listing is refreshed, so the later pages of
+            // the previous pass no longer count.
+            if (page == startPage) {
+                rowsByPage.clear()
+            }
+            rowsByPage[page] = rowCount
+            return rowsByPage.values.sum()
         }
     }
 
@@ -69,13 +107,14 @@
             return Transformations.switchMap(
                 source,
                 fun(params: Int): LiveData<CcListing<CcItem>> {
+                    startProgress(params)
                     return CcPagedListBuilder<CcItem, Int>()
                         .setRequest(this::request)
                         .setNextPage(
                             fun(page: Int, limit: Int, result: List<CcItem>): Int? {
                                 // With totalPages 3, page 2 leads to 3 and page 3 leads to null,
                                 // which ends paging.
-                                return if (page < totalPages) page + 1 else null
+                                return if (hasNextPage(page)) page + 1 else null
                             }
                         )
                         .setInitialParam(params)
@@ -117,6 +156,9 @@
         private val page: Int,
         private val viewModel: OpernViewModel
     ) : Function3<Int?, CcMainBeans.TryOpernListBean?, Boolean, List<CcItem>> {
+        // Taken when the mapper is created, so a late response still points at its own listing.
+        private val tally = viewModel.pageTally
+
         override fun invoke(
             index: Int?,
             bean: CcMainBeans.TryOpernListBean?,
@@ -138,6 +180,7 @@
                     result.add(OpernItem(detail))
                 }
             }
+            viewModel.recordPage(tally, page, result.size)
             return result
         }
     }
@@ -146,6 +189,32 @@
         // Built in init so pagedList exists right away; switchMap builds nothing until pageParams
         // receives its first value.
         pagedList = OpernPageSource().buildLiveData()
+    }
+
+    // Shared by the next-page rule and listProgress, so both agree on which page is the last
+    private fun hasNextPage(page: Int): Boolean = page < totalPages
+
+    /**
+     * Resets the progress for a new listing. Uses postValue like recordPage, so a value still
+     * pending from the previous listing cannot overwrite the reset.
+     */
+    @Synchronized
+    private fun startProgress(startPage: Int) {
+        pageTally = PageTally(startPage)
+        listProgressData.postValue(ListProgress(0, 0, false))
+    }
+
+    /**
+     * Adds one mapped page to the progress; may be called from any thread.
+     */
+    @Synchronized
+    private fun recordPage(tally: PageTally, page: Int, rowCount: Int) {
+        // A response that belongs to a replaced listing must not change the current figures.
+        if (tally !== pageTally) {
+            return
+        }
+        val loadedCount = tally.record(page, rowCount)
+        listProgressData.postValue(ListProgress(loadedCount, totalCount, !hasNextPage(page)))
     }
 
     /**
